The tests only feed the device-state path well-formed messages, apart from one snapshot that is a JSON array. Some broken messages are never tried: a broadcast with no payload extra, an init message whose payload is not a JSON object, and a socket reply that is not JSON at all. There is also no check that a merge touching only uncached streams leaves the cache entry alone. A regression in any of these would crash the receiver, move the sequence number or corrupt the cache without a test noticing. The tests should state that such input is ignored.

The handler test already has one malformed case. A MESSAGE_ACTION whose "snapshot" extra is the text "[1]" must load no new onReceive URL, and it must still reach the page's handler as a string field. Every other intent built there has its extra in place and a JSON object as payload. Nothing covers an intent that arrives without the extra, although that is the most likely broken broadcast. Nothing covers an INIT_MSG whose "sub_snapshot" is not an object, where no feed_id can be read.

I want these to behave like the "other" feed messages: no URL is loaded, and the page keeps reporting the status it had. At the end of that test the status is "0", left by the earlier snapshot for the device itself. I take the URL just before the new calls and compare against it. After the "[1]" case that URL still holds the 50%25 call, so equality shows that nothing new was loaded. I do not assert on the evaluated script for the missing-extra cases. The "[1]" case shows that odd payloads can still reach the handler, and I do not want to pin a behaviour the code may rightly choose either way.

readMsg currently gets three kinds of input: a heartbeat_resp, an unsub_snapshot_resp, and an object without a header, which the comment calls dropped. Text that is not JSON, or a JSON array, is a more basic failure on a socket. For those the sequence should stay where it is rather than reset. After the header-less message the seq is 100, so "not json" and "[1]" should both leave it at 100. If either one took the unsub_snapshot_resp path that goes back to 100, the first assertion would still pass. So the value alone cannot tell "dropped" from "reset to 100" at that point. I therefore also run the case from 1000. After the heartbeat_resp takes the seq to 1001, a non-JSON reply must leave it at 1001. Only then does the following heartbeat_resp with seq 1001 give 100, as the test already expects. That placement makes a wrong reset visible, because a reset would show 100 instead of 1001.

Concretely: today the sequence is 100 → 101 → 100 → 100 → (set) 1000 → 1001 → 100. With the new calls it becomes 100 → 101 → 100 → 100 → 100 → 100 → 1000 → 1001 → 1001 → 100. Each new step must keep the value it found. The trace comment above the calls describes the expected values, so I extend it to cover the non-JSON steps, to keep it true.

For the cache merge, the test shows the cache file takes a's new value and keeps b. It does not show what happens when every fresh stream is unknown to the cache. A merge of only stream c into "merge" should leave the file exactly as it was: a=5 and b with no value. I assert the file and not the return value. The return rule for that case is not fixed by the existing assertions. A fresh array with only c could be read as giving nothing back, or as giving the cached streams that have a value, and I do not want to pick one here.

I considered asserting that the "absent" lookup creates no cache entry. But I do not know what loadFromCache returns for a missing name; it is probably null, but that still has to be checked. So I leave that out. I also leave the live-server scenario alone: its steps depend on a running stub, and the malformed-input cases are better exercised directly.

The class comment says the two smaller tests check how readMsg moves the seq and how the merge works. I widen that sentence to say that input which is not a usable message is covered too, so the summary matches the tests. No existing assertion is removed or loosened; in the readMsg test the new checks sit between the existing ones, and in the other two tests after them.

@@ -4,7 +4,8 @@
  * DeviceControlManager.handlerReceiver, which updates the WebView page opened through the
  * DeviceControlJsBridgeTest helper. Assertions read the page's last loaded URL and last evaluated
  * script, and ask the page's bridge for isOnline. Two more tests check how readMsg moves the
- * service's seq and how DeviceCacheUtil merges stream values with a cache entry. Work that
+ * service's seq and how DeviceCacheUtil merges stream values with a cache entry; both tests, and the
+ * receiver test, also feed input that is not a usable message and expect it to be ignored. Work that
  * finishes in the background is awaited with Reply.waitUntil before anything is asserted.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
@@ -176,6 +177,15 @@
         assertTrue(lastUrl().contains("50%25"));
         // The raw text reaches the handler as the string field data.
         assertTrue(lastScript().contains("\"data\":\"[1]\""));
+
+        // No payload at all, or an INIT_MSG payload that is not an object and so names no feed:
+        // nothing is loaded and the page keeps answering the status it had.
+        String urlBefore = lastUrl();
+        manager.handlerReceiver(new Intent(DeviceService.MESSAGE_ACTION));
+        manager.handlerReceiver(new Intent(DeviceService.INIT_MSG));
+        manager.handlerReceiver(new Intent(DeviceService.INIT_MSG).putExtra("sub_snapshot", "[1]"));
+        assertEquals(urlBefore, lastUrl());
+        assertEquals("0", page.ask("isOnline", "").getJSONObject("result").getString("status"));
     }
 
     /**
@@ -191,8 +201,9 @@
         // The service is created but never started, so readMsg is exercised without any socket.
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
         // Trace of the expected values: a heartbeat_resp with seq 100 gives 101, an
-        // unsub_snapshot_resp with seq 7 gives 100, a message with no header keeps 100, and from
-        // 1000 a heartbeat_resp gives 1001 and the next one gives 100 again.
+        // unsub_snapshot_resp with seq 7 gives 100, a message with no header or no JSON object keeps
+        // 100, and from 1000 a heartbeat_resp gives 1001, text that is not JSON keeps 1001 and the
+        // next heartbeat_resp gives 100 again.
         service.readMsg(reply("heartbeat_resp", 100));
         assertEquals(101, service.seq);
         service.readMsg(reply("unsub_snapshot_resp", 7));
@@ -200,8 +211,16 @@
         // a reply without a header is dropped
         service.readMsg("{\"body\":{}}");
         assertEquals(100, service.seq);
+        // so is text that is not a JSON object
+        service.readMsg("not json");
+        assertEquals(100, service.seq);
+        service.readMsg("[1]");
+        assertEquals(100, service.seq);
         service.seq = 1000;
         service.readMsg(reply("heartbeat_resp", 1000));
+        assertEquals(1001, service.seq);
+        // away from 100, a dropped reply shows that it does not reset the seq
+        service.readMsg("not json");
         assertEquals(1001, service.seq);
         service.readMsg(reply("heartbeat_resp", 1001));
         assertEquals(100, service.seq);
@@ -229,5 +248,10 @@
         assertEquals("[{\"stream_id\":\"a\",\"current_value\":\"6\"}]", held.toString());
         // no cache file yet: nothing is merged
         assertNull(DeviceCacheUtil.mergeStreamValues(fresh, null, true, "absent"));
+        // a value only for a stream the cache does not hold leaves the cache file as it was
+        DeviceCacheUtil.mergeStreamValues(new JSONArray("[{\"stream_id\":\"c\",\"current_value\":\"1\"}]"),
+                null, true, "merge");
+        assertEquals("[{\"stream_id\":\"a\",\"current_value\":\"5\"},{\"stream_id\":\"b\"}]",
+                new JSONObject(DeviceCacheUtil.loadFromCache("merge")).getJSONArray("streams").toString());
     }
 }
